Login attempts on the login screen can overlap, and nothing decides which one counts. If a second login starts before the first has answered, both results reach loginResponse and the slower one wins, even when it belongs to outdated credentials. Calling resetLogin does not help, because a request still under way publishes its result afterwards. Google sign-in also gives no sign of progress while it waits. Only the most recent attempt should ever report a result, a reset should abandon whatever is running, and Google sign-in should report Loading just as the email login does.

Both login paths write to the same LiveData, but neither knows about the other or about its own earlier calls. onLoginAction sets Loading, starts a coroutine on viewModelScope and assigns whatever userRepository.login returns. onGoogleLoginSuccess starts a coroutine in the same way for googleLogin. The Job that launch returns is thrown away in both places, so once a request has started, the view model can neither stop it nor tell whether it is still the one the user cares about.

The first consequence is a race. Suppose the user submits "ann@example.com" with a mistyped password and, before the answer arrives, submits the corrected one. Under the present lines loginResponse goes to Loading twice, and then both results are assigned in the order in which they arrive. If the rejection of the first request comes last, the final value is that rejection, although the second login succeeded. With the new lines the second call cancels the first job, so the values are Loading, Loading and then the result of the second request only, whichever request the server answers first.

The second consequence concerns resetLogin. Its comment promises that an observer sees nothing until the next login posts a result, but the function only assigns null. If it is called while a request is pending, the value goes from Loading to null and then, without any new login, to the result of the old request. To keep the promise, the reset has to cancel the running job before it assigns null.

The third gap is that onGoogleLoginSuccess posts no Loading state, as its own comment says. During the repository call loginResponse keeps its previous value, which may be null or a failure from an earlier attempt. The login screen calls this function with the ID token from the Google account, so the wait happens after the user has finished with the account chooser, when feedback is useful. Since one observer is meant to handle both paths, it should get the same sequence of states from both.

All three problems come from the lack of a notion of a current attempt, so I want to introduce that once instead of patching each function. A private loginJob holds the latest Job, and a private launchLogin takes the repository call as a suspending lambda. It cancels the previous job, sets Loading, starts the coroutine and publishes the result. Both public functions then only say which request they want, and their signatures stay as they are, so the screen's calls compile unchanged.

I considered ignoring a new attempt while one is running, which would send fewer requests on a double tap. However, it would drop a corrected password, and it would also drop a Google token that the user has just obtained while a slow email login is pending. Letting the newest attempt win matches what the user last asked for. The cost is that a double tap may still send two requests, as it does today, but only the second one can report a result.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns a Resource, so it probably catches exceptions and wraps them. If it catches broadly, it could turn the CancellationException into an ordinary failure and return normally, and the cancelled coroutine would then go on to publish that failure over the new attempt's Loading. I therefore check isActive after the request returns and assign the value only if the job has not been cancelled. With that check the guarantee does not depend on how the repository handles errors.

The order inside launchLogin matters as well. The old job is cancelled before Loading is set, so nothing from it can follow the new Loading value. Loading is still set synchronously before launch, which keeps the present guarantee that observers see it ahead of the result. A form that fails validation never reaches launchLogin, because the call stays inside the check on emailError and passwordError. An empty password therefore shows its error and leaves a running attempt alone, exactly as now.

There is a limit to what this can promise. Cancelling the coroutine does not undo work the server has already done, and if the repository stores a session inside login, an abandoned request might still get that far. That still has to be checked in the repository. What the view model can guarantee is that an abandoned attempt never shows up in loginResponse.

Tests should use a fake repository whose answers are released by hand. One starts two email logins, releases the second answer and then the first, and expects the second to remain the final value. One calls resetLogin during a pending request, releases the answer and expects null to stay. One expects Loading before the result on the Google path. A last one uses a fake that swallows cancellation and returns a failure, and checks that this failure is never published, because that is the case the isActive check exists for.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form, publishes one error text per field, and runs the repository login on
- * viewModelScope only when both fields pass. Each result lands in loginResponse, first as Loading
- * and then as the repository's Resource. The Google path skips validation and posts its result to
- * the same LiveData.
+ * viewModelScope only when both fields pass. The Google path skips validation. Both paths share a
+ * single current attempt, which sets loginResponse to Loading and then to the repository's
+ * Resource. A newer attempt or resetLogin cancels the running one, and a cancelled attempt
+ * publishes nothing.
  */
 package pc7.pandachat.ui.login
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pc7.pandachat.data.remote.Resource
 import pc7.pandachat.data.remote.response.LoginResponse
@@ -36,6 +39,9 @@
     private val _passwordError = MutableLiveData<String>()
     val passwordError: LiveData<String> = _passwordError
 
+    // The latest login attempt, by email or by Google. It may already be finished.
+    private var loginJob: Job? = null
+
     fun onLoginAction(email: String, password: String) {
 
         validateFields(email, password)
@@ -45,15 +51,30 @@
         // an empty password leaves passwordError set, and no request is sent.
         if (emailError.value == null && passwordError.value == null) {
 
-            // Loading is set synchronously, before the coroutine starts, so observers see it ahead
-            // of the result.
-            _loginResponse.value = Resource.Loading
+            // Reached only with a valid form, so a rejected one does not cancel a running attempt.
+            launchLogin { userRepository.login(email, password) }
 
-            viewModelScope.launch {
-                val resource = userRepository.login(email, password)
+        }
+    }
+
+    /**
+     * Makes [request] the current login attempt and publishes its progress in loginResponse.
+     * An attempt that is still running is cancelled first, so only the latest one reports a result.
+     */
+    private fun launchLogin(request: suspend () -> Resource<LoginResponse>) {
+        loginJob?.cancel()
+
+        // Loading is set synchronously, before the coroutine starts, so observers see it ahead
+        // of the result.
+        _loginResponse.value = Resource.Loading
+
+        loginJob = viewModelScope.launch {
+            val resource = request()
+            // The request may turn its cancellation into an ordinary Resource and return it, so
+            // the job is checked again before anything is published.
+            if (isActive) {
                 _loginResponse.value = resource
             }
-
         }
     }
 
@@ -73,17 +94,16 @@
     }
 
     fun resetLogin() {
+        // A result still on its way would replace the null below, so its attempt is cancelled first.
+        loginJob?.cancel()
+        loginJob = null
         // Null means no result; an observer sees nothing until the next login posts one.
         _loginResponse.value = null
     }
 
     fun onGoogleLoginSuccess(token: String) {
-        // No Loading state is posted here, unlike onLoginAction.
-        viewModelScope.launch {
-            val resource = userRepository.googleLogin(token)
-            // Google sign-in results share the login response, so one observer handles both paths.
-            _loginResponse.value = resource
-        }
+        // Google sign-in results share the login response, so one observer handles both paths.
+        launchLogin { userRepository.googleLogin(token) }
     }
 
     /**
